Game code that polls input once per frame cannot ask a MOGA controller which d-pad directions are currently held. The controller already keeps up, down, left and right states, but only classes in the same package can read them, so other code has to mirror every event itself. Please make the four direction states readable from anywhere, safe to poll from the game thread, and reliable across the lifecycle. After the app pauses or the controller exits, no direction should still be reported as held, since a release during that time is never delivered.

Right now the controller holds four booleans, upPressed, downPressed, leftPressed and rightPressed. They are declared package-private next to a comment that only says they start as "false". Apart from getState, which forwards a raw button query to the wrapped SDK controller, the class has no public way to read input. The event listener gets a reference to this object in the constructor and probably writes those four fields as direction events arrive. That is why the constructor comment says they stay package-visible. Code outside the package, such as a game loop that wants to ask "is left held?" each frame, cannot read them.

The missing piece is a public read side for state the class already keeps. I want four accessors, isUpPressed, isDownPressed, isLeftPressed and isRightPressed, that return the current flag. I keep the fields themselves and their names. The listener reaches into them directly, so renaming them or making them private would break it. The accessors only add a way to read them.

I also considered a single method that takes a direction code. Nothing in this class defines such codes, though, and getState already takes the SDK's button IDs. Reusing getState would mean a second round trip into the SDK instead of reading the tracked state. Four plain boolean methods match the four fields one to one and need no new constants.

Threading matters as soon as the fields are public through accessors. The listener is registered with a Handler created in the constructor, so it probably runs on the thread that built the controller, usually the UI thread. A game loop polling these flags usually runs on its own thread. Without a memory barrier the poller may never see an update. Marking the four fields volatile is enough here. Each flag is written and read as a single value, nothing reads and modifies it, so no locking is needed. Adding volatile to the declaration keeps every existing write in the listener compiling unchanged.

Lifecycle is the second gap. onPause halts the event thread and calls controller.onPause(), which its comment says disconnects the controller. exit halts the thread and shuts the controller down. Neither touches the direction flags. Take a user who holds up, which leaves upPressed at true, then switches away from the app and lets go of the stick while it is paused. The release is never delivered. After onResume, upPressed is still true, and a poller would see the character keep walking up until the user presses and releases up again. With the change, onPause clears all four flags once the controller is disconnected, so isUpPressed() returns false after resuming. exit does the same, so a controller that has been shut down never reports a held direction. A small private clearDirections method holds the four assignments so both paths clear the same set.

I clear after controller.onPause() and controller.exit() rather than before. That way no event that slips in while disconnecting can set a flag again after it was cleared. Since the Handler and the lifecycle callbacks most likely share the UI thread, the order mostly matters for clarity, but it is still the safer choice. init and onResume need no change. The fields already start false, and resuming after a pause starts from the cleared state.

The field comment has to change because it now describes less than the fields do. It should say the listener writes them, callers poll them through the accessors, and they are reset on pause and exit. The constructor comment about the listener reaching back into the object stays true.

For tests, the existing listener test builds a MogaController, calls onResume and then exit. That flow should now be able to check that all four accessors return false after exit. A stronger case sets upPressed and leftPressed directly from the same package, calls onPause, and checks that both accessors then return false. A further case sets a flag, leaves the lifecycle alone, and confirms the matching accessor returns true, which pins down that the accessors read the tracked state and not the SDK.

@@ -13,9 +13,10 @@
      */
     EventDispatchThread eventThread;
     /**
-     * initialize the button states to "false"
+     * direction button states, written by the event listener and polled through the isXxxPressed methods;
+     * initialized to "false" and cleared again whenever the controller is paused or exited
      */
-    boolean upPressed = false, downPressed = false, leftPressed = false, rightPressed = false;
+    volatile boolean upPressed = false, downPressed = false, leftPressed = false, rightPressed = false;
     /**
      * the wrapped controller
      */
@@ -45,6 +46,34 @@
     }
 
     /**
+     * @return true if the "up" direction is currently held
+     */
+    public boolean isUpPressed() {
+        return upPressed;
+    }
+
+    /**
+     * @return true if the "down" direction is currently held
+     */
+    public boolean isDownPressed() {
+        return downPressed;
+    }
+
+    /**
+     * @return true if the "left" direction is currently held
+     */
+    public boolean isLeftPressed() {
+        return leftPressed;
+    }
+
+    /**
+     * @return true if the "right" direction is currently held
+     */
+    public boolean isRightPressed() {
+        return rightPressed;
+    }
+
+    /**
      * Initialize the controller
      */
     public void init() {
@@ -65,6 +94,9 @@
 
         // this disconnects the controller
         controller.onPause();
+
+        // releases are not reported while disconnected, so forget any held direction
+        clearDirections();
     }
 
     /**
@@ -89,5 +121,17 @@
         eventThread.halt();
         // shutdown the controller
         controller.exit();
+        // a shut down controller must not report held directions
+        clearDirections();
+    }
+
+    /**
+     * Reset all direction button states to "false"
+     */
+    private void clearDirections() {
+        upPressed = false;
+        downPressed = false;
+        leftPressed = false;
+        rightPressed = false;
     }
 }
